The horizontal scroll layout always lets wide content overflow. Whenever the child's width check reaches the incoming bound, the child is re-measured with an unbounded max width, and there is no way to opt out. Some fields need the same modifier but with horizontal scrolling turned off, so the child stays within the incoming constraints. Please add a way to disable scrolling per modifier. Existing construction must keep today's behaviour. Equality, hashing and the string form must account for the new setting so that differently configured modifiers are not treated as the same.

Today the measure method decides overflow on its own. It calls measurable.R with f10.g(constraints) and compares the result with f10.h(constraints), which the file's comments treat as the incoming width bound. When the result is at least that bound, it swaps the constraints for f10.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13) and measures the child with those. The reported width is then clamped back with Math.min(placeable.width, f10.h(constraints)). Nothing in the class can switch that branch off, so every holder of this modifier gets overflow-and-scroll behaviour whether it wants it or not.

I want a per-instance switch, stored as a final field next to the other four. It has to take part in equality. The modifier is a value-like object, and two instances that differ only in this flag measure differently, so they must not compare equal. The cleanest fit is a new five-argument constructor. The existing four-argument constructor delegates to it with true, so every current call site keeps today's behaviour without changes. I do not rename or reorder anything public.

A different approach the code suggests is to leave the class alone and let the caller pass constraints with a finite max width. That does not help, because the branch itself replaces the max width with Integer.MAX_VALUE whenever the check trips. Another option is to clamp only the reported width. That is already done and does nothing to stop the child growing past the bound. So the decision has to live in the condition. I guard it with this.scrollEnabled && ahead of the existing comparison. Short-circuiting means that when scrolling is off, measurable.R is not called at all. That is slightly cheaper and also avoids a measurement question whose answer would be ignored anyway.

Take a child whose R result is 900 against a bound of 300. Under the present lines, 900 >= 300 is true, so the child is measured with an unbounded max width. Using the example already in the file's comment, if it comes back 900 wide, the layout reports 300 and PlacementLambda receives 300. Under the new lines with scrollEnabled true, nothing differs. With scrollEnabled false, the condition is false before R is asked, childConstraints stays equal to constraints, and the child is measured against them unchanged. Whatever width it reports still passes through the same Math.min against f10.h(constraints), so the reported width can never exceed 300 either way. A child whose R result is 200 against 300 behaves identically in all three cases, because the branch is not taken.

The switch has to be threaded through four other places. The equals condition gains a comparison of the flag, and its comment about "the other three fields by value" becomes four. The hashCode folds the flag in last with Boolean.hashCode, and its comment listing the folded fields is updated. That does change hash values for every instance. They are not persisted anywhere this file shows, so that is probably fine, but it is worth stating. toString appends scrollEnabled=..., so its output changes for all instances, including those built with the old constructor. The header comment, which says the child is always measured with room to overflow, gets a sentence about the disabled case so it stays true.

One edge to think through is how PlacementLambda behaves when scrolling is off. It receives this modifier, the measure scope, the placeable and the width, exactly as before. With the child measured inside the incoming constraints, any offset it derives from scrollerPosition should see little or no overflow. That is probably the case, but I still need to check it in the lambda rather than assume it.

Tests should pin down several things. Two modifiers identical except for the flag are not equal. The four-argument constructor yields scrollEnabled true and equals a five-argument instance built with true. With the flag off, measurable.R is never invoked and the child receives the original constraints. With the flag on, a wide child is still measured with Integer.MAX_VALUE as its max width and reported at the bound.

@@ -1,7 +1,8 @@
 /*
  * Measures the child with room to overflow horizontally and reports a width capped at the incoming
- * bound. Placement is left to PlacementLambda, which receives this modifier, the measured child
- * and that width.
+ * bound. When scrolling is disabled the child is measured within the incoming constraints instead,
+ * so it never gets room to overflow. Placement is left to PlacementLambda, which receives this
+ * modifier, the measured child and that width.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final on0 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(mt2 scrollerPosition, int cursorOffset, TransformedText transformedText, on0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    // With scrollEnabled false the child is measured against the incoming constraints as they are,
+    // so content wider than the bound is not given room to overflow.
+    public HorizontalScrollLayoutModifier(mt2 scrollerPosition, int cursorOffset, TransformedText transformedText, on0 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     public final boolean equals(Object other) {
@@ -24,9 +33,9 @@
                 return false;
             }
             HorizontalScrollLayoutModifier otherModifier = (HorizontalScrollLayoutModifier) other;
-            // scrollerPosition is compared by reference and the other three fields by value, so
+            // scrollerPosition is compared by reference and the other four fields by value, so
             // two modifiers match only when they share the same position object.
-            if (this.scrollerPosition != otherModifier.scrollerPosition || this.cursorOffset != otherModifier.cursorOffset || !this.transformedText.equals(otherModifier.transformedText) || !g3.C(this.textLayoutResultProvider, otherModifier.textLayoutResultProvider)) {
+            if (this.scrollerPosition != otherModifier.scrollerPosition || this.cursorOffset != otherModifier.cursorOffset || !this.transformedText.equals(otherModifier.transformedText) || !g3.C(this.textLayoutResultProvider, otherModifier.textLayoutResultProvider) || this.scrollEnabled != otherModifier.scrollEnabled) {
                 return false;
             }
             return true;
@@ -35,20 +44,22 @@
     }
 
     public final int hashCode() {
-        // The hash folds scrollerPosition, cursorOffset, transformedText and then the provider, in
-        // field order.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringUtils.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // The hash folds scrollerPosition, cursorOffset, transformedText, the provider and then
+        // scrollEnabled, in field order.
+        return Boolean.hashCode(this.scrollEnabled) + ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringUtils.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 
     @Override
     public final kb1 g(lb1 measure, eb1 measurable, long constraints) {
         long childConstraints = constraints;
-        // Content wider than the available width is measured with an unbounded max width
-        if (measurable.R(f10.g(constraints)) >= f10.h(constraints)) {
+        // Content wider than the available width is measured with an unbounded max width, but only
+        // while scrolling is enabled; otherwise the child keeps the incoming constraints and the
+        // width check is skipped altogether.
+        if (this.scrollEnabled && measurable.R(f10.g(constraints)) >= f10.h(constraints)) {
             childConstraints = f10.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         gy1 placeable = measurable.d(childConstraints);
